The analytics base logger's warnings about timed events and parameters are too thin to act on. A duplicate start says only that it happened. An end without a start gives no hint that the usual cause is a start and end built from different event objects whose descriptions match but whose hash codes differ. The extra-parameter warning does not say which key was kept and which were dropped. Misuse of the internal timer fails with a bare null-pointer error. Each of these should explain what went wrong, so that analytics gaps can be traced to their cause.

The base logger keeps its own timers for timed events. `startTimer` records a start time unless one already exists for the event, and `stopTimer` turns the matching start into a duration, or returns -1 with a warning when nothing matches. `EventTimer` stores start times in a map keyed by `keyFor`, which joins the event's `toString`, an "@" and the hex of its `hashCode`. Untimed events built from a name and a parameter map go through `createEvent`, which keeps only the first map entry. When the map has more than one entry, `warnExtraParameters` says so.

The duplicate-start warning is the text "Trying to log start event twice:" followed directly by the event. There is no space after the colon. More usefully, it does not say how long the first start has been running. A start fired twice within a moment is a harmless double call. A start that has been open for a long time means an end was never logged. The timer already holds the first start time, so reporting the elapsed time since then costs nothing. The comment above already says the first start time is kept, and the message should tell the reader that too.

The end-without-start warning is the weaker of the two. The comment on `keyFor` says a start and an end match only when both `toString` and `hashCode` agree. If `UsageEvent` does not override `hashCode`, and a caller builds the end event as a fresh object, the two keys differ even though the events read the same. For example, a start whose event prints as "evt" with hash 0x1f is stored under "evt@1f". An end built as another object that also prints "evt" but hashes to 0x2a looks up "evt@2a", finds nothing, and the warning says only "Trying to log end event without corresponding start:evt". Someone reading that will search the code for a missing start call that is in fact there. Under the new lines the same end still returns -1, so `onEndTimedEvent` is still skipped, but the warning adds that one start with the same description is running under a different hash code, and that start and end must use equal events. When no such start exists, the warning says the event was never started or was already ended.

To find those look-alike starts, the timer needs to count keys that share the description part of the key but not the hash part. A plain `startsWith(event.toString() + "@")` check is not safe, because descriptions can contain "@" themselves. Take an event printing "a", whose prefix is "a@", and a running event printing "a@b", stored as "a@b@1f". The prefix check would count "a@b@1f" as a look-alike of "a". The hex part of a genuine key never contains "@". So I also require that no "@" appears after the prefix. That rejects "a@b@1f" for "a", because the remainder "b@1f" contains one. It accepts "a@2a", whose remainder "2a" does not. `stopTimer` only asks for the count after `isStarted` has returned false, so the exact key is never in the map at that point. Every counted key therefore really differs in hash.

I pull the description part into a small helper used by both `keyFor` and the counting method. That way the two cannot drift apart if the key format ever changes. The key format itself stays exactly as it is. It is an in-memory map that lives only for the logger's lifetime, so nothing outside depends on it. The existing `keyFor` comment still holds and only needs to mention the shared prefix.

`EventTimer.stop` currently computes `Clock.now() - startTimes.get(key)`. Unboxing a null `Long` throws a bare `NullPointerException` when the key is missing. `stopTimer` guards against that with `isStarted`. But `EventTimer` is a package-visible inner class, and any other caller, including a future one, would get an error that says nothing about which event was involved. I make `stop` remove the entry first and check the removed value. If it is null, it throws an `IllegalStateException` that names the event and its timer key. For a present key the result is unchanged: a start at 1000 and a stop at 1250 still give 250, and the entry is still gone afterwards. Only the order of removal and subtraction changes, and neither affects the other. The new `elapsed` method used by the duplicate-start warning follows the same pattern. It is only called after `isStarted` has returned true, so the exception is a guard and not an expected path.

I considered a different route for the end case: falling back to matching on description alone, so that a look-alike start would be stopped anyway. That would silently change which durations are reported and could pair unrelated events that happen to print the same way. It would also contradict the documented matching rule. The task is to explain the mismatch, not to paper over it, so the matching stays strict and only the message grows.

I also considered catching runtime exceptions from the subclass callbacks in `dispatch`. That would change what concrete loggers and their callers observe when a callback fails, and it is a separate decision from making the existing warnings informative. I leave it alone.

For the extra-parameter warning, the present text says only that the first parameter of the named event is used. With a `HashMap`, "first" is whatever the iteration order yields, as the comment in `createEvent` admits. Without naming the kept key the warning cannot be acted on. `warnExtraParameters` runs after `createEvent` and the filter check on the same, unmodified map. Walking its `entrySet` again gives the same first entry, so I report that key as kept and list the rest as ignored. With a map holding keys a, b and c where iteration happens to yield b first, the warning names b as kept and a and c as ignored. The event still carries b and its value, exactly as before.

I build that message by concatenation and call the single-argument `warn`. That form is already used elsewhere in this class, so I do not have to assume how many format arguments the logger's formatting overload accepts. The existing sentence, including the "%s"-free wording after substitution, reads the same apart from the added detail. The iteration needs `java.util.Iterator`, which becomes a new import next to the existing `HashMap` and `Map` imports.

None of this touches what subclasses receive. `onEvent`, `onStartTimedEvent` and `onEndTimedEvent` are called in the same cases with the same arguments. The -1 sentinel and the rule that a duration of 0 is still passed on are unchanged. The filter still runs before any timer is touched, and `logSimpleEvent` with no parameters still logs no extra-parameter warning, because the check still requires a non-null map with more than one entry. Concrete loggers such as the asynchronous and composite ones go through `isEnabled` and the public logging methods, whose behaviour is the same. Only the text of internal warnings changes, and those are written through the diagnostics logger rather than sent to an analytics service.

A test should pin down several things. First, a duplicate start keeps the first start time, so ending it afterwards yields the duration from the first start, and the warning mentions the elapsed time. Second, ending an event that matches a running start by description but not by hash code still skips `onEndTimedEvent`, and the warning reports one look-alike start. Third, descriptions containing "@" are not counted as look-alikes of a shorter prefix. Fourth, calling `EventTimer.stop` on an event that was never started throws `IllegalStateException` rather than `NullPointerException`. Fifth, the extra-parameter warning names the same key that `createEvent` put on the event. With a `LinkedHashMap` holding a, b and c in that order, it should report a as kept and b and c as ignored.

@@ -7,6 +7,7 @@
 import com.zenrolio.foundation.time.Clock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -111,9 +112,11 @@
 	
 	private void startTimer(final UsageEvent event) {
 		// On a duplicate start, the first start time is kept. onStartTimedEvent is still called by
-		// dispatch.
+		// dispatch. The warning reports how long the first start has been running, which tells a
+		// forgotten end apart from a start that is simply fired twice in a row.
 		if (timer.isStarted(event)) {
-			logger.warn("Trying to log start event twice:" + event.toString());
+			logger.warn("Trying to log start event twice: " + event.toString()
+					+ " (first start kept, elapsed since first start: " + timer.elapsed(event) + ")");
 		} else {
 			timer.start(event);
 		}
@@ -145,7 +148,17 @@
 			// -1 marks an end with no matching start. dispatch skips onEndTimedEvent for negative
 			// values, while a duration of 0 is still passed on.
 			duration = -1;
-			logger.warn("Trying to log end event without corresponding start:" + event.toString());
+			// Starts and ends match on both toString and hashCode, so an end built from a different
+			// but equal-looking event misses its start. Say so instead of only reporting the miss.
+			final int lookAlikes = timer.countStartedWithSameDescription(event);
+			if (lookAlikes > 0) {
+				logger.warn("Trying to log end event without corresponding start: " + event.toString()
+						+ " (" + lookAlikes + " start(s) with the same description are running under a different"
+						+ " hash code; start and end must use equal events)");
+			} else {
+				logger.warn("Trying to log end event without corresponding start: " + event.toString()
+						+ " (no timer is running for it; it was never started or was already ended)");
+			}
 		}
 		
 		return duration;
@@ -228,7 +241,19 @@
 
 	private void warnExtraParameters(final String event, final Map<String, String> params) {
 		if (params != null && params.size() > 1) {
-			logger.warn("Only first parameter used from %s event for logging, other parameters will be ignored", event);
+			// createEvent keeps the first entry in the map's iteration order, so walking the same
+			// unmodified map again tells which key was kept and which were dropped.
+			final Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+			final String keptKey = entries.next().getKey();
+			final StringBuilder ignored = new StringBuilder();
+			while (entries.hasNext()) {
+				if (ignored.length() > 0) {
+					ignored.append(", ");
+				}
+				ignored.append(entries.next().getKey());
+			}
+			logger.warn("Only first parameter used from " + event + " event for logging (kept '" + keptKey
+					+ "', ignored " + ignored.toString() + "), other parameters will be ignored");
 		}
 	}
 
@@ -251,17 +276,52 @@
 		
 		public long stop(final UsageEvent event) {
 			final String key = keyFor(event);
+			final Long startTime = startTimes.remove(key);
+			if (startTime == null) {
+				throw new IllegalStateException("No timer running for event " + event.toString()
+						+ " (timer key " + key + "); check isStarted before stopping");
+			}
 			// Duration is in Clock.now units, e.g. a start at 1000 and a stop at 1250 give 250.
-			final long duration = Clock.now() - startTimes.get(key);
-			startTimes.remove(key);
-			return duration;
+			return Clock.now() - startTime;
+		}
+
+
+		public long elapsed(final UsageEvent event) {
+			final String key = keyFor(event);
+			final Long startTime = startTimes.get(key);
+			if (startTime == null) {
+				throw new IllegalStateException("No timer running for event " + event.toString()
+						+ " (timer key " + key + "); check isStarted before asking for elapsed time");
+			}
+			return Clock.now() - startTime;
+		}
+
+
+		public int countStartedWithSameDescription(final UsageEvent event) {
+			// Counts running timers whose key has the same description but a different hash part.
+			// The hash part never contains '@', which rules out descriptions that merely start with
+			// this one, e.g. "a@b@1f" is no look-alike of "a".
+			final String prefix = descriptionPrefix(event);
+			final String ownKey = keyFor(event);
+			int count = 0;
+			for (final String key : startTimes.keySet()) {
+				if (!key.equals(ownKey) && key.startsWith(prefix) && key.indexOf('@', prefix.length()) < 0) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 
 		private String keyFor(final UsageEvent event) {
 			// A start and an end match only when both toString and hashCode agree, e.g. a key such
-			// as "evt@1f".
-			return event.toString() + "@" + Integer.toHexString(event.hashCode());
+			// as "evt@1f". The description part is shared with countStartedWithSameDescription.
+			return descriptionPrefix(event) + Integer.toHexString(event.hashCode());
+		}
+
+
+		private String descriptionPrefix(final UsageEvent event) {
+			return event.toString() + "@";
 		}
 	}
 }
